Failed media uploads are retried on a fixed five-minute alarm forever. When the server or network stays down for hours, the device is woken every five minutes, takes a CPU wake lock and a Wi-Fi lock, and tries again with the same result. This drains the battery for nothing. Retries that keep finding uploads still pending should wait longer each time, up to a sensible ceiling of an hour. Once the queue is confirmed empty, the wait should go back to the short interval, and any retry alarm still scheduled should be cancelled so it does not wake the device for no reason.

Today scheduleRetry opens the database and asks the uploads table whether anything is pending. If something is, it builds a broadcast PendingIntent back to this receiver with request code 134324245 and sets a one-shot RTC_WAKEUP alarm WAIT_MINUTES * 60L * 1000L milliseconds ahead. That is always 300000 ms. Nothing remembers how many times this has happened already. The upload service calls scheduleRetry when it finishes a pass, so a pass that fails and leaves rows pending schedules another identical five-minute alarm. A persistent outage therefore turns into a wake-up, a wake lock and a Wi-Fi lock every five minutes, indefinitely. That is the weakness worth fixing here.

The fix is exponential backoff, and it needs state that survives between alarms. The obvious place to carry a counter would be an intent extra, since onReceive already reads SERVICE_URL that way. That does not work here. The next alarm is not scheduled from onReceive. It is scheduled by the upload service when its pass ends, and that service only passes a context and a URL. An extra on the fired intent would never reach the next scheduleRetry call. I also do not want to change the scheduleRetry signature, because the service calls it as scheduleRetry(this, serviceUrl) and that call must keep compiling and behaving. So I keep the attempt count in a private SharedPreferences file owned by this receiver. It is a new, separate store and touches nothing any server or existing saved data depends on.

The wait is computed by doubling WAIT_MINUTES once for each recorded attempt and capping the result at a new MAX_WAIT_MINUTES of 60. With attempts at 0 the wait is 5 minutes. Then it goes 10, 20 and 40. At 4 attempts the doubling reaches 80, which is clamped to 60. The loop stops doubling once the wait reaches the cap, so it runs at most a handful of times. The counter is only incremented while the wait is still under the cap. Once it has reached 4 it stays there instead of growing without bound, which also rules out any overflow concern. The milliseconds are still computed with the 60L and 1000L long literals, so 60 minutes gives 3600000 ms without int overflow.

Resetting matters as much as growing. The right signal is that the table was actually read and reported nothing pending. That means the previous uploads went through, so the next failure should start again at five minutes. I have to be careful about the catch block, though. It deliberately treats a database failure as "nothing pending" so that no alarm is set, and that leaves hasPendingMediaItems false there too. If I keyed the reset on hasPendingMediaItems alone, a database error would silently wipe the backoff and cancel a legitimately scheduled retry. That is a behaviour change nobody asked for. So I add a second flag that is set only after getPendingMediaItemsCount() returns successfully and reports zero. I derive it from the boolean rather than storing the count, because I do not want to assume the count's numeric type. On a database failure neither branch runs: no alarm, no reset, no cancel, exactly as today.

When the queue is known to be empty I also cancel any outstanding retry alarm. An earlier failure may have scheduled an alarm that would still fire minutes later, take both locks, and call queuePendingMediaUploads with nothing to do. Cancelling depends on PendingIntent matching, which the existing comment already relies on. Matching uses the intent's component and the request code, not the extras. I pull 134324245 into a named constant so the scheduling and cancelling paths cannot drift apart. The cancel path asks for the PendingIntent with FLAG_NO_CREATE. If none exists it gets null and does nothing. If one exists it cancels the alarm and then the PendingIntent itself.

The value of the request code itself must not change. An alarm set by the current build has to be matched, and replaced or cancelled, by the new one.

A few edge cases are worth stating. If items are still pending when a fresh upload is enqueued by the user, the next retry may be scheduled at the longer wait. The upload path probably starts the service directly for new items rather than waiting on this alarm, so that still needs checking, but it seems acceptable. Because the PendingIntent matches on request code and keeps only one alarm alive, growing the wait never leaves a stale short alarm behind. The later set replaces it. If the app's preferences are cleared, the counter falls back to 0 and the wait to 5 minutes, which is safe.

Two example sequences show the difference. Suppose the server is unreachable and each pass leaves rows pending. Today the alarms land 5, 5, 5, 5, 5 minutes apart, forever. With the new lines they land 5, 10, 20, 40, 60, 60 minutes apart. Now suppose the sixth pass succeeds and the table reads zero. Today nothing happens. With the new lines the counter is removed and any alarm still scheduled is cancelled. The next failure after that waits 5 minutes again.

The comments need to follow. The class header says the alarm is set five minutes ahead, and the comment above the wait calculation spells out "5 * 60 * 1000 gives 300000 ms". Both become false and get rewritten to describe the growing wait and the reset. The comments about PendingIntent matching and the one-shot RTC_WAKEUP alarm remain accurate. onReceive itself does not change, and neither does the SERVICE_URL extra it reads.

A test should pin down several things. Successive scheduleRetry calls with pending rows should set alarms at 5, 10, 20, 40, 60 and 60 minutes after the current time. A call with an empty table should clear the counter and cancel a previously scheduled alarm, and the following pending call should schedule at 5 minutes again. A call where the table helper throws should leave both the counter and any existing alarm untouched.

@@ -1,7 +1,9 @@
 /*
  * Schedules and handles the delayed retry of media uploads. scheduleRetry checks the uploads table
- * and, only when rows are pending, sets a wake-up alarm five minutes ahead that broadcasts back to
- * this receiver with the upload URL. onReceive then holds a CPU wake lock and a Wi-Fi lock while
+ * and, only when rows are pending, sets a wake-up alarm that broadcasts back to this receiver with
+ * the upload URL. The wait starts at five minutes and doubles after each retry that still finds rows
+ * pending, up to an hour; an empty table resets the wait and cancels any alarm still outstanding.
+ * onReceive then holds a CPU wake lock and a Wi-Fi lock while
  * it hands the URL to MediaServiceHelper, which starts the queuing thread.
  */
 package uk.co.wellelor.aftersalesv2.Common;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -21,14 +24,21 @@
 
     private static final String TAG = "MediaUploadAlarmReceive";
     public static final String SERVICE_URL = "SERVICE_URL";
-    private static final int WAIT_MINUTES = 5;    // Retry wait in minutes
+    private static final int WAIT_MINUTES = 5;    // First retry wait in minutes
+    private static final int MAX_WAIT_MINUTES = 60;    // Longest retry wait in minutes
+    private static final int RETRY_REQUEST_CODE = 134324245;
+    private static final String RETRY_PREFS = "MediaUploadRetry";
+    private static final String KEY_RETRY_ATTEMPTS = "RETRY_ATTEMPTS";
 
     public static void scheduleRetry(Context context, String urlAddress) {
         DatabaseHandler db = new DatabaseHandler(context);
         boolean hasPendingMediaItems = false;
+        // Only set once the table has really been read and found empty, never on a failure.
+        boolean queueKnownEmpty = false;
         try {
             MediaUploadsTable mediaUploadsTable = db.createMediaUploadsTableHelper();
             hasPendingMediaItems = mediaUploadsTable.getPendingMediaItemsCount() > 0;
+            queueKnownEmpty = !hasPendingMediaItems;
         } catch (Exception ex) {
             // A database failure is treated as nothing pending, so no alarm is set.
             hasPendingMediaItems = false;
@@ -37,22 +47,63 @@
             db.close();
         }
 
+        if (queueKnownEmpty) {
+            // Everything has been sent, so the next failure starts again from the shortest wait
+            // and any retry alarm still outstanding has nothing left to do.
+            resetRetryBackoff(context);
+            cancelRetry(context);
+        }
+
         if (hasPendingMediaItems) {
             Intent intent = new Intent(context, MediaUploadAlarmReceiver.class);
             intent.putExtra(SERVICE_URL, urlAddress);
             // PendingIntents match on intent and request code, not extras. So this replaces any
             // earlier retry alarm rather than adding a second one; FLAG_UPDATE_CURRENT gives the
             // existing PendingIntent this call's URL.
-            PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 134324245, intent,
+            PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), RETRY_REQUEST_CODE, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Calendar wakeupTime = Calendar.getInstance();
-            // 5 * 60 * 1000 gives 300000 ms; the long literals keep the product in long
-            // arithmetic.
-            long waitMilliS = WAIT_MINUTES * 60L * 1000L;
+            // The wait starts at WAIT_MINUTES and doubles after each retry that still leaves items
+            // pending, up to MAX_WAIT_MINUTES; the long literals keep the product in long arithmetic.
+            int waitMinutes = nextWaitMinutes(context);
+            long waitMilliS = waitMinutes * 60L * 1000L;
             long startAt = wakeupTime.getTimeInMillis() + waitMilliS;
             // A one-shot alarm; RTC_WAKEUP wakes the device when the wall-clock time is reached.
             mgr.set(AlarmManager.RTC_WAKEUP, startAt, pi);
+        }
+    }
+
+    private static int nextWaitMinutes(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(KEY_RETRY_ATTEMPTS, 0);
+        int waitMinutes = WAIT_MINUTES;
+        // Double once for each earlier retry that still left items pending, stopping at the cap.
+        for (int i = 0; i < attempts && waitMinutes < MAX_WAIT_MINUTES; i++) {
+            waitMinutes *= 2;
+        }
+        waitMinutes = Math.min(waitMinutes, MAX_WAIT_MINUTES);
+        // Once the cap is reached the count stops growing, so it cannot run away.
+        if (waitMinutes < MAX_WAIT_MINUTES) {
+            prefs.edit().putInt(KEY_RETRY_ATTEMPTS, attempts + 1).apply();
+        }
+        return waitMinutes;
+    }
+
+    private static void resetRetryBackoff(Context context) {
+        context.getApplicationContext().getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_RETRY_ATTEMPTS).apply();
+    }
+
+    private static void cancelRetry(Context context) {
+        // Extras play no part in matching, so this finds the alarm set by scheduleRetry.
+        Intent intent = new Intent(context, MediaUploadAlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pi);
+            pi.cancel();
         }
     }
 
